The charging session tests for the battery page cover starting and stopping only as two unconnected halves. The stop test ends a session that was begun through the API. The start test finishes as soon as the first connector is taken. Nothing checks that a session started by typing a station ID can be stopped on the battery page, or that the page can start charging again after a stop. Both tests also look at a single connector, so a wrongly occupied neighbour goes unnoticed. Please cover both sequences and check every connector, keeping all existing checks.

The two charging session tests each cover one half of what a driver does. The stop test begins its session directly through `ChargingApi`, opens the battery page, waits for the stop text and taps it. The start test goes from the battery page's start button to the page for typing an ID, and it ends with `assertEquals(false, connector.available)`. No test lets one half feed the other.

That gap matters because the two sessions do not come into being the same way. One comes from a bare call with fixed pool, station and connector arguments, while the other comes from a tap on the station page's start button. Whether the battery page recognises the second kind as running is never asked. A break in how that session is recorded could therefore leave both tests green while the driver has no way to stop charging from the page.

The opposite order is also open. After a stop, the present test reads the start text on the slide button and finishes. It does not check that the button is enabled again, nor that tapping it leads anywhere. A page that changes its label but keeps a stale action behind it would pass today.

The second weakness is what the assertions look at. Both tests read only `pools.first().evses.first()`. Suppose the first three connectors are all free, so their availability is true, true, true. If starting a session wrongly takes the second connector as well, the state becomes false, false, true. The present start test sees `false` for the first connector and passes.

With a comparison over all connectors, the same situation fails. The expected list is the state before the start with its first entry replaced by `false`, which gives false, true, true, and the actual list is false, false, true. For a stop, the expected list is simply the state from before the session, so a connector left occupied elsewhere shows up too.

I compare against a snapshot rather than against a list of all `true`. I do not want these tests to assume that every connector in the stand-in begins free, because some may be set up as occupied on purpose. The snapshot only requires that the other connectors do not change while the test runs. That is probably so, since each test drives just one session at a time, but it is worth checking against the stand-in.

Both sequences need steps that the existing tests already spell out, so copying them would leave several versions of the same long path through the station page. I prefer to turn those steps into private functions in this class. The path from the ID page to the started session becomes one function, the wait for the slide button becomes another, and starting a session through the API becomes a third. I keep them here rather than in `LeafPageHarness`, because they concern only this page's session button.

The slide button helper keeps the exact condition both tests use now: `slider_primary_button` is enabled and the text of `slide_button_text` equals the wanted string. It returns the label, since the label is what both tests tap. The stop test still needs that label afterwards to see the text turn back to the start text, so its final wait and its pair assertion stay as they are.

The connector and the availability list have to be properties with getters, not initialised values. The test class is constructed before the rule runs, so reading `harness.charging.standIn` in an initialiser might be too early. A getter reads it when a test asks, and it also gives a fresh list each time. This matters for the snapshot: `map` copies the Boolean values, so the list taken beforehand does not follow later changes.

The identifier `DE*CPO*E1001` currently appears once as an argument of `startChargingSession` and once as typed text. Both must mean the connector that the assertions inspect, so I hold it in one property beside the connector. The pool and station identifiers are needed only in the API call and can stay there as literals.

The first new test starts from the typed ID, then opens the battery page afresh and stops there. I open it again because the start leads away to the ID page and the station page, so the earlier battery page is probably no longer in front. Whether `harness.open` copes if that page still exists has to be checked. The test waits for the freed connector together with the start text, and then compares all connectors with the initial state.

The second new test deliberately does not reopen the page. It begins a session through the API, stops it on the battery page, waits for the connector to be free, and then waits for the same button to be enabled with the start text. Tapping it must open the ID page, and the rest of the path must occupy the connector again. Waiting for the connector before the button keeps the restart from racing the stop.

Inside the shared station path I also add a check just before the tap on the start button: the availability must still equal the snapshot. Finding a station by its ID must not reserve or occupy anything; only the tap may. After the tap, the function waits for the connector to be taken and then compares the complete list. Every caller of this path therefore gets both checks, including the existing start test, which keeps its own `assertEquals(false, connector.available)`.

Nothing outside these tests is affected, and no existing assertion is dropped or loosened. Both feature toggles are still switched on before any page opens, through one small function so that the four session tests cannot drift apart. If one of the new sequences fails, the wait or the list comparison that stops it indicates which step broke: the button's state, the connector that should change, or a connector that should not.

@@ -55,6 +55,17 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    // The ID of the market square's AC connector, the one the charging session tests charge at.
+    private val connectorId = "DE*CPO*E1001"
+
+    // That connector in the stand-in. Read through a getter, since the harness is not set up yet
+    // when the test class is constructed.
+    private val connector get() = harness.charging.standIn.pools.first().evses.first()
+
+    // Whether each connector of every pool is free right now; the connector above comes first.
+    private val freeConnectors
+        get() = harness.charging.standIn.pools.flatMap { pool -> pool.evses.map { it.available } }
+
     @Test
     fun `shows the battery charging and sets a higher charge limit`() {
         // Switches on the named feature toggle before the page is opened.
@@ -116,39 +127,76 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     fun `stops the running charging session`() {
-        harness.features("ris-mystar-emsp-backend-toggle", "ris-mystar-battery-leafpage-actionbar")
-        // The app has started charging at the market square's AC connector.
-        onMain { GlobalContext.get().koin.get<ChargingApi>().startChargingSession("de:DCS:1", "de:DCS:1-station", "DE*CPO*E1001", {}, {}) }
-        val connector = harness.charging.standIn.pools.first().evses.first()
-        harness.waitFor { !connector.available }
+        switchOnSessionButton()
+        val before = freeConnectors
+        startSessionInApp()
         val page = harness.open<VehicleBatteryDialog>(Command.Navigation.LeafPage.VehicleBattery())
-        val button = page.requireView().findViewById<View>(R.id.slider_primary_button)
-        val label = page.requireView().findViewById<TextView>(R.id.slide_button_text)
         // The slide button reads stop charging only once the page has seen the running session.
-        harness.waitFor { button.isEnabled && label.text.toString() == page.getString(R.string.mystar_charging_stop_charging) }
+        val label = slideButton(page, R.string.mystar_charging_stop_charging)
         // Tapping the label stops the session; the wait then needs both a freed connector and the
         // label back at start charging.
         label.tapDrawn()
         harness.waitFor { connector.available && label.text.toString() == page.getString(R.string.mystar_charging_start_charging) }
         assertEquals(true to page.getString(R.string.mystar_charging_start_charging), connector.available to label.text.toString())
+        // The stop leaves every connector as it was before the session.
+        assertEquals(before, freeConnectors)
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     fun `starts charging at the station whose ID is typed on the QR page that the battery page's start opens`() {
-        harness.features("ris-mystar-emsp-backend-toggle", "ris-mystar-battery-leafpage-actionbar")
+        switchOnSessionButton()
         val battery = harness.open<VehicleBatteryDialog>(Command.Navigation.LeafPage.VehicleBattery())
-        val label = battery.requireView().findViewById<TextView>(R.id.slide_button_text)
-        val button = battery.requireView().findViewById<View>(R.id.slider_primary_button)
-        harness.waitFor { button.isEnabled && label.text.toString() == battery.getString(R.string.mystar_charging_start_charging) }
+        slideButton(battery, R.string.mystar_charging_start_charging).tapDrawn()
+        startAtTypedStation()
+        assertEquals(false, connector.available)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun `stops on the battery page the session started at the station whose ID was typed`() {
+        switchOnSessionButton()
+        val before = freeConnectors
+        val battery = harness.open<VehicleBatteryDialog>(Command.Navigation.LeafPage.VehicleBattery())
+        slideButton(battery, R.string.mystar_charging_start_charging).tapDrawn()
+        startAtTypedStation()
+
+        // The start led away to the station's page, so the battery page is opened afresh.
+        val reopened = harness.open<VehicleBatteryDialog>(Command.Navigation.LeafPage.VehicleBattery())
+        val label = slideButton(reopened, R.string.mystar_charging_stop_charging)
         label.tapDrawn()
+        harness.waitFor { connector.available && label.text.toString() == reopened.getString(R.string.mystar_charging_start_charging) }
+        assertEquals(before, freeConnectors)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun `starts charging again from the battery page that has just stopped a session`() {
+        switchOnSessionButton()
+        startSessionInApp()
+        val battery = harness.open<VehicleBatteryDialog>(Command.Navigation.LeafPage.VehicleBattery())
+        slideButton(battery, R.string.mystar_charging_stop_charging).tapDrawn()
+        harness.waitFor { connector.available }
+
+        // Still the same page: its button must be usable again and lead to the QR page.
+        slideButton(battery, R.string.mystar_charging_start_charging).tapDrawn()
+        startAtTypedStation()
+        assertEquals(false, connector.available)
+    }
+
+    /**
+     * Goes on from the tap on the battery page's start: finds the station by its typed ID, starts
+     * charging on the station's page and checks that only the typed connector is taken.
+     */
+    private fun startAtTypedStation() {
+        val before = freeConnectors
         // The QR page: the user types the ID of the market square's AC connector and checks it.
         val qrPage = { navigator.mapFragment!!.childFragmentManager.fragments.filterIsInstance<FindStationByIdLeafPage>().singleOrNull()?.view }
         harness.waitFor { qrPage()?.findViewById<View>(R.id.enter_id_manual)?.isShown == true }
         // Manual entry must be tapped first, since the ID field is only waited for after this tap.
         qrPage()!!.findViewById<View>(R.id.enter_id_manual).tapDrawn()
         harness.waitFor { qrPage()?.findViewById<View>(R.id.input_id)?.isShown == true }
-        qrPage()!!.findViewById<EditText>(R.id.input_id).setText("DE*CPO*E1001")
+        qrPage()!!.findViewById<EditText>(R.id.input_id).setText(connectorId)
         qrPage()!!.findViewById<View>(R.id.search_button).tapDrawn()
 
         // The station's page: pulled up, its start button reads "Start to charge" once the session poll says none runs.
@@ -165,9 +213,30 @@
         }.drawnRows { rows -> rows.any { it is ItemChargingStartSessionButtonBinding && it.mercedesMeChargeButton.isEnabled } }
             .filterIsInstance<ItemChargingStartSessionButtonBinding>().single().mercedesMeChargeButton
         assertEquals(page.root.context.getString(R.string.mystar_charging_start_charging), start.text.toString())
+        // Finding the station takes no connector; only the tap on start may.
+        assertEquals(before, freeConnectors)
         start.tapDrawn()
-        val connector = harness.charging.standIn.pools.first().evses.first()
         harness.waitFor { !connector.available }
-        assertEquals(false, connector.available)
+        // The typed connector is taken and every other one is as it was.
+        assertEquals(listOf(false) + before.drop(1), freeConnectors)
+    }
+
+    /** Switches on the toggles for the battery page's start and stop button. */
+    private fun switchOnSessionButton() {
+        harness.features("ris-mystar-emsp-backend-toggle", "ris-mystar-battery-leafpage-actionbar")
+    }
+
+    /** Has the app start charging at the market square's AC connector, without any page. */
+    private fun startSessionInApp() {
+        onMain { GlobalContext.get().koin.get<ChargingApi>().startChargingSession("de:DCS:1", "de:DCS:1-station", connectorId, {}, {}) }
+        harness.waitFor { !connector.available }
+    }
+
+    /** Waits until the slide button of [page] is enabled and reads [text]; returns its label to tap. */
+    private fun slideButton(page: VehicleBatteryDialog, text: Int): TextView {
+        val button = page.requireView().findViewById<View>(R.id.slider_primary_button)
+        val label = page.requireView().findViewById<TextView>(R.id.slide_button_text)
+        harness.waitFor { button.isEnabled && label.text.toString() == page.getString(text) }
+        return label
     }
 }
